The test steps wait on a board's scale in two places, one waiting for the options to close and one waiting for a board to be fully shown. Each carries its own copy of the same polling code. Any future fix to how boards are awaited would need making twice, so both should share one wait.

Today `option` builds an anonymous `Callable` that reads `backOptionsTable` through `Harness.get`, casts it to `Actor` and checks `getScaleX() == 0`. A few lines later, `waitShown` builds an almost identical `Callable` for any named board and checks `getScaleX() == 1`. The only differences are the message passed to `harness.waitFor`, the field name and the target scale. The duplication is small, but it sits at the core of how the table's popup boards are driven. Chat, lock and options tests go through `tapOn` and `option`, so the two copies can drift apart.

I want one private helper that takes the wait's description, the board's field name and the target scale, and polls until `getScaleX()` equals it. `option` calls it with "the options closed", "backOptionsTable" and 0. `waitShown` calls it with board + " shown", the board and 1. I considered folding the closed case into `waitShown` with a flag, but a float target reads more plainly. It also leaves room for other scale waits without the method name lying. I keep both package-private signatures and the exact wait messages, so the timeout text a failing test prints does not change. For example, `waitShown("chatBoard")` still waits under "chatBoard shown", and `option("chonBanButton")` still first waits under "the options closed".

The comparison stays exact float equality, as it is now. Comparing `getScaleX()` to a float parameter holding 0 or 1 behaves like the present comparisons against the int literals, which are promoted to float. So a board at scale 0.5 mid-animation still fails both waits, and one at 1.0 still passes `waitShown`. The helper's parameters that the inner class reads must be final, as `board` already is in `waitShown`.

Nothing outside the class changes. `tapOn` still calls `waitShown`, and `TableChatTest`'s `tapOn("chatBoard", "sendButton")` and `TableLockTest`'s `option("chonBanButton")` keep working unchanged. Those tests already exercise both waits, so they remain the check that the refactor keeps the behaviour.

@@ -145,11 +145,7 @@
 
     /** Opens the options ("quitButton") and taps one once they are shown. */
     void option(String button) throws Exception {
-        harness.waitFor("the options closed", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Actor) Harness.get(table, "backOptionsTable")).getScaleX() == 0;
-            }
-        });
+        waitScale("the options closed", "backOptionsTable", 0);
         harness.tap("quitButton");
         tapOn("backOptionsTable", button);
     }
@@ -162,9 +158,14 @@
 
     /** Waits until the board (a field of the table) is fully shown. */
     void waitShown(final String board) throws Exception {
-        harness.waitFor(board + " shown", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Actor) Harness.get(table, board)).getScaleX() == 1;
+        waitScale(board + " shown", board, 1);
+    }
+
+    /** Waits, as what, until the board (a field of the table) has that horizontal scale: 0 closed, 1 fully shown. */
+    private void waitScale(String what, final String board, final float scale) throws Exception {
+        harness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Actor) Harness.get(table, board)).getScaleX() == scale;
             }
         });
     }
